When site info fails to parse, getError is hard to act on. It holds only the last failure, so a bad certificate is forgotten once a bad URL or broken XML follows. The text is the bare exception, with no hint of which gateway, element or URL context it came from.

getError should report every failure in the order met, one after another on separate lines. Each should say where it happened and include the exception text and any underlying cause not already in it. It must stay null when nothing fails, and the parsed fields must not change.

The weakness is in how the parser uses `error`. Four catch blocks write to it: the certificate listener, the URL listener, and the two around `Xml.parse`. All four do the same thing, `error = e.toString()`. That is a plain assignment, so each failure replaces whatever was recorded before, and the existing comment above the parse call admits as much. Anyone calling getError gets the last failure and has no way to tell that there were others.

The last failure is often the least useful one. The certificate and URL listeners catch their own exceptions, so parsing continues after them, and the document can then go on to break in some unrelated way. If the certificate is unusable and the stream is also cut short, the caller learns only about the truncation. Someone fixes that, tries again, and only then finds out about the certificate.

The second half of the problem is that the text has no location. A URISyntaxException names the input string, but not whether it was the relay or the direct address. A CertificateException says nothing about which gateway it belongs to. The root is `gateways`, and the parser accepts more than one `gateway` child, with later values overwriting earlier ones, so the element name alone does not always pin the failure down either.

A concrete case: one gateway whose `cert` text the factory rejects, followed by a `url` with context relay and body `a b`. Under the present lines the certificate listener sets `error` to the CertificateException text. Then `new URI("a b")` throws and `error` becomes `java.net.URISyntaxException: Illegal character in path at index 1: a b`. The certificate problem is gone, and nothing says that the bad address was the relay one.

With the new lines the same document gives two entries. The first starts with `gateway 1, cert: ` followed by the certificate exception's text. The second is `gateway 1, url with context "relay": java.net.URISyntaxException: Illegal character in path at index 1: a b`. A newline separates them. `relayUri` is still set to null, because `uri` is still null when it reaches the assignment.

I want getError to go on returning a String rather than hand out a list. RoverLinkGatewayInterface copies the fields out of a SiteInfo and then reads getError into a String, so the accessor's type has to hold. What that code does with the text afterwards still has to be checked. Most likely it tests for null and passes the message on, and both of those keep working, since `error` is assigned only when something fails. Because each entry contains the full `toString()` of its exception, anybody who looks for an exception name inside the message will still find it. Only an exact comparison of the whole text would notice, and that would be fragile already.

The simplest fix would be to append to `error` at each of the four places. That would repeat the null check and the separator four times, and each place would word its location in its own way. I prefer one method, `addFailure`, that does the joining, with two thin ones in front of it. `addElementFailure` is for a listener that recovers and lets the parse go on. `addDocumentFailure` is for the two exceptions that end the parse. The difference is real for a reader of the message: after the first kind the rest of the document was still read, after the second kind it was not.

The collected text and the gateway counter sit on SiteInfoParser, not on SiteInfo. They matter only while a parse is running, and the parser object is made for exactly that. SiteInfo keeps the fields it has, and `error` simply receives the joined text after each failure. Writing it every time, instead of once at the end, means there is no final step to forget, and `error` is right even if something unexpected escapes from `parse`.

To number the gateways I use a start listener on the `gateway` element, the same mechanism the `url` element already uses to pick up its context. The counter goes up as each gateway opens, so its children see 1 for the first, 2 for the second, and so on. I considered using the gwid in place of a number, but that element may be missing, or may come after the one that fails. Then the message would name nothing, or would name the previous gateway. A position is always available and never wrong.

For failures that end the parse, the counter also tells how far things got. An IOException carries no position of its own, so knowing whether any gateway was opened is worth having. At zero the entry says the parse stopped before any gateway. Otherwise it says "in or after gateway N", because the counter does not move when a gateway closes and I do not want to claim more than it knows. A stream that dies inside the only gateway gives `site info could not be read, stopped in or after gateway 1: ` and then the exception, where today there is just the exception.

I also want the underlying cause in the text. Certificate providers probably wrap their own parsing exceptions, and if the outer one has its own message, `toString()` drops the inner one, which tends to hold the actual reason. `describe` walks the cause chain and appends each cause. Some exceptions already build the cause into their message, so it appends only those whose text is not there yet. Without that check many entries would say the same thing twice.

The URL entry needs care when the context attribute is missing, since `urlContext` is then null. Concatenating it would print the word null as though it were a value, so that case reads `url without context`. A malformed URL whose context is neither relay nor direct is recorded today even though its URI is thrown away, and I keep that. A well-formed URL with an unfamiliar context stays silent, as now. Reporting it would turn a document that parses cleanly into one with a non-null error, and callers may well treat that as a failure. The same reasoning applies to absent elements: they leave a null field and no entry.

Several comments have to follow the behaviour. The one above the parse call says a later failure replaces the message, which becomes false. The description at the top of the file speaks of failures kept as a string, which is now too loose. The `error` field and getError have no description at all, and getError is where a caller would look to learn that there can be several entries and that the wording is for people to read, not for code to match. An exception's own text can contain a line break, so splitting on newlines is not a safe way to count failures.

Tests should pin down a handful of things. A clean document gives a null error. A bad certificate followed by a bad relay URL gives both entries in that order, with `certificate` and `relayUri` null and the other fields filled. A bad direct URL in the second of two gateways is reported as gateway 2 with its context. A document cut off after a bad certificate keeps the certificate entry ahead of the one about the document. A stream that throws on its first read says it stopped before any gateway. An exception whose message already includes its cause should not show that cause twice. Since the parser uses Android's SAX classes, these probably need to run on a device or under an Android test environment.

@@ -2,8 +2,9 @@
  * Parses gateway site-info XML, a `gateways` root holding `gateway` children, into plain fields,
  * using Android SAX element listeners that each copy one child element's text into the enclosing
  * object. The InputStream constructor parses at once. Certificate, URI, I/O and SAX failures are
- * not thrown; they are kept as a string in `error`, so callers must check getError. Any element
- * that is absent leaves its field null.
+ * not thrown; each one adds an entry to the string in `error` that says where it happened, so
+ * callers must check getError. Any element that is absent leaves its field null, which is not
+ * reported as a failure.
  */
 package com.galrilio.roverlink.roverlink;
 
@@ -44,6 +45,11 @@
   private URI relayUri;
   private URI directUri;
   private String icon;
+
+  /**
+   * Every failure met while parsing, oldest first and separated by newlines, or null if there was
+   * none.
+   */
   private String error;
 
   /**
@@ -69,9 +75,25 @@
    * actually used is root.getContentHandler().
    */
   private class SiteInfoParser extends DefaultHandler {
+    /**
+     * Collects the entries that make up `error`; stays empty as long as nothing fails.
+     */
+    private final StringBuilder failures = new StringBuilder();
+
+    /**
+     * How many gateway elements have been opened, which is also the position, counted from 1, of
+     * the gateway whose children are being read.
+     */
+    private int gatewayNumber = 0;
+
     public void parse(InputStream in) {
       RootElement root = new RootElement("gateways");
       Element gw = root.getChild("gateway");
+      gw.setStartElementListener(new StartElementListener() {
+        public void start(Attributes attributes) {
+          gatewayNumber++;
+        }
+      });
       gw.getChild("gwid").setEndTextElementListener(new EndTextElementListener() {
         public void end(String body) {
           gwid = body;
@@ -97,7 +119,7 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(body.getBytes());
             certificate = (X509Certificate) cf.generateCertificate(bais);
           } catch (CertificateException e) {
-            error = e.toString();
+            addElementFailure("cert", e);
           }
         }
       });
@@ -117,7 +139,11 @@
           try {
             uri = new URI(body);
           } catch (URISyntaxException e) {
-            error = e.toString();
+            // The exception quotes the bad text but cannot tell which of the addresses it was.
+            String element = urlContext == null
+                ? "url without context"
+                : "url with context \"" + urlContext + "\"";
+            addElementFailure(element, e);
           }
           if ("relay".equals(urlContext)) {
             relayUri = uri;
@@ -133,16 +159,59 @@
         }
       });
 
-      // If an element repeats, the later value overwrites the earlier one, and a later failure
-      // also replaces the message in `error`.
+      // If an element repeats, the later value overwrites the earlier one. Failures are not
+      // overwritten: one that ends the parse is added after those the listeners recorded.
       try {
         Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
       } catch (IOException e) {
-        error = e.toString();
+        addDocumentFailure("site info could not be read", e);
       } catch (SAXException e) {
-        error = e.toString();
+        addDocumentFailure("site info is not valid", e);
       }
-
+    }
+
+    /**
+     * Records a failure confined to one element of the current gateway; parsing goes on after it.
+     */
+    private void addElementFailure(String element, Exception e) {
+      addFailure("gateway " + gatewayNumber + ", " + element, e);
+    }
+
+    /**
+     * Records a failure that ended the parse, with how far it got. The counter does not change
+     * when a gateway closes, so the failure may lie inside the last gateway or behind it.
+     */
+    private void addDocumentFailure(String problem, Exception e) {
+      String reached = gatewayNumber == 0
+          ? "before any gateway"
+          : "in or after gateway " + gatewayNumber;
+      addFailure(problem + ", stopped " + reached, e);
+    }
+
+    /**
+     * Appends one entry and brings `error` up to date with it.
+     */
+    private void addFailure(String where, Exception e) {
+      if (failures.length() > 0) {
+        failures.append('\n');
+      }
+      failures.append(where).append(": ").append(describe(e));
+      error = failures.toString();
+    }
+
+    /**
+     * Gives the exception's text followed by its causes. Many exceptions already repeat their
+     * cause in their own message, so a cause whose text is present is left out.
+     */
+    private String describe(Exception e) {
+      StringBuilder text = new StringBuilder(e.toString());
+      for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+        String causeText = cause.toString();
+        if (text.indexOf(causeText) < 0) {
+          text.append(", caused by ").append(causeText);
+        }
+      }
+      return text.toString();
     }
   }
 
@@ -170,6 +239,14 @@
     return directUri;
   }
 
+  /**
+   * Returns null if parsing met no failure. Otherwise the result has one entry per failure, oldest
+   * first and separated by newlines; each names the place, such as "gateway 1, cert", and then
+   * gives the exception. Fields that did not fail may still be filled in.
+   *
+   * The wording is meant for people. An exception's own text can contain newlines, so the result
+   * should not be split to count failures.
+   */
   public String getError() {
     return error;
   }
